When a BootstrapCompletionResult is read from a parcel, a missing field and a field sent with its default value look the same. A result with postTransferAction 0 or isFidoFlow false could mean either, so code that must react differently to an older or partial sender cannot tell which happened. The creator's own header comment points out this gap and notes that other creators keep a set of seen ids. Callers should be able to learn which known fields were actually present in the parcel. Existing reads through CREATOR must keep returning the same objects.

At the moment createFromParcel starts every local at a default: 0 for the ints and the long, null for the string, the lists and the account, and false for isFidoFlow. It then overwrites each local whose id turns up in a field header. Once the loop ends, nothing shows which assignments came from the parcel and which are still defaults. The header comment says this outright and contrasts the class with the other creators, which keep a set of seen ids. The missing piece is that record of what was present.

I don't want to change what the eight-argument constructor of BootstrapCompletionResult receives, or add a field to that class, because that lives elsewhere and is probably written back by writeToParcel. Changing it would affect the parcel format. So the record goes through the reader. I'm adding an overload, createFromParcel(Parcel, Set<Integer>), that does the real work. When it is given a non-null set, it adds the id of every known field it reads. The existing createFromParcel(Parcel) keeps its @Override signature and just calls the overload with null. That means reads through CREATOR behave exactly as they do now and touch no set. The overload returns BootstrapCompletionResult rather than Object, since callers using it would otherwise have to cast. CREATOR is declared as a raw Parcelable.Creator, so a caller that wants the ids probably has to cast CREATOR to BootstrapCompletionResultCreator, or create one directly.

To record ids, the loop first stores SafeParcelReader.getFieldId(header) in a local fieldId, and the switch dispatches on that local. The other option is an add call inside each of the eight cases, but that repeats the same line eight times and makes it easy to miss one when a field is added later. I record after the switch instead, and only when fieldId is between 2 and 9 inclusive, which are exactly the ids the cases handle. Anything else goes through the default branch to skipUnknownField and is left out of the set. Recording after the switch, not before it, means an id goes in only once its typed reader has returned normally. If createString or createTypedList throws, that id is not recorded.

Two edge cases matter. A field id can appear twice. The later value wins, as it does today, and the set simply keeps one entry. Failure is the other case. The set belongs to the caller and is filled while the loop runs, so if a later field throws, or ensureAtEnd throws because reading did not stop exactly at end, the set may already hold some ids. I'll say this in the method's comment so callers throw the set away when the read fails. The method never clears the set, so a caller that reuses one across reads gets the union of the ids, which is their choice.

Take a parcel that holds only id 2 with value 0 and id 8 with value 5. Today the result has postTransferAction 0, sourceId 5, sourceManagementMode 0 and isFidoFlow false, and a caller cannot tell that id 2 was really sent while 7 and 9 were not. With the new overload and an empty set, the same object comes back and the set holds {2, 8}. A parcel that also carries an id 12 still skips it by its encoded size, and the set stays {2, 8}.

Besides the two methods and the loop, the header comment has to change, because its last sentence becomes false: the class can now tell absent fields from default ones when asked. The java.util.Set import is needed for the new parameter. The comment on the default locals stays correct as written.

A test should write a parcel with a chosen subset of ids 2 to 9 and check that the set equals exactly that subset, including a field sent with its default value, such as id 9 sent as false. It should add an unknown id and check that it is absent from the set while the object still reads. It should check that the single-argument createFromParcel builds an object with the same field values as the overload. Finally, a parcel whose declared end does not match its content should still throw from ensureAtEnd on both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads a BootstrapCompletionResult back from a parcel, matching the ids 2 to 9 its writeToParcel
  * uses. Each field header inside the object's bounds is dispatched by id to a typed reader, and
- * then all values go to the constructor. Unlike the other creators here, it keeps no set of seen
- * ids, so an absent field cannot be told apart from one sent with its default value.
+ * then all values go to the constructor. Like the other creators here, it can also report the
+ * known ids it read, through the overload that takes a set, so an absent field can be told apart
+ * from one sent with its default value. The plain createFromParcel records nothing.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -12,10 +13,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class BootstrapCompletionResultCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a BootstrapCompletionResult like createFromParcel(Parcel). When seenIds is not null,
+     * the id of every known field (2 to 9) read from the parcel is added to it; skipped ids are
+     * not. The set is filled while reading, so it should be discarded if this method throws.
+     */
+    public final BootstrapCompletionResult createFromParcel(Parcel parcel, Set<Integer> seenIds) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults stand in for absent fields; for example, a parcel without id 8 yields
         // sourceId 0, and one without id 4 yields a null account list.
@@ -29,7 +40,8 @@
         boolean isFidoFlow = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     postTransferAction = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -61,6 +73,10 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            if (seenIds != null && fieldId >= 2 && fieldId <= 9) {
+                // Recorded only after its value has been read without error.
+                seenIds.add(fieldId);
+            }
         }
         // Throws if reading ended anywhere but exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
